The video wrapper can only play a source once. At the end it always reports onComplete, and callers have no way to make a clip repeat. Callers need a looping option for clips such as background or preview videos. The choice should apply to the current source and stay in effect for every later source the wrapper opens.

Today nothing in the class touches the player's looping flag. The wrapped MediaPlayer stops at the end of each source and the completion listener forwards onComplete. openVideo and openVideoWithHeaders both call mMediaPlayer.reset(), which probably clears any looping setting on the player. So even a caller that reached the player some other way would lose the setting on the next setUri.

I want a public setLooping(boolean) that stores the choice in a field and also applies it to the current player. The same stored value should be applied again in onPrepared, next to where the duration is cached. That means looping survives every reset, and the player gets the flag again once it is surely prepared. I could instead set it in both open methods after prepareAsync. That touches two copies of the same sequence, and a call made while the player is still preparing would be fragile. onPrepared is a single place that every prepared source goes through, and it already runs the duration and status work for a new source.

In setLooping I do not gate on PLAYER_STATUS. That value is not reset when a new source opens, so after earlier playback it can still read STATUS_PLAY while the player is preparing. The call is wrapped in the file's usual try and printStackTrace. If the player rejects it in its current state, the field is still stored and onPrepared applies it. When there is no player yet, only the field changes. The default is false, so callers that never use the option keep today's behaviour, with onComplete at the end of each source.

Example: a caller runs setLooping(true) and then setUri(path). Today the source plays once and onComplete fires. With the change, onPrepared calls setLooping(true) on the player, so the clip restarts at its end and onComplete does not fire. Example: setLooping(false) during playback turns looping off on the live player, so the current pass ends normally. A test should check that the flag set before setUri is applied after onPrepared, and that it survives a second setUri.

@@ -331,6 +331,23 @@
 	}
 
 	/**
+	 * When true, the current and every later source restarts at its end instead of reporting
+	 * onComplete. onPrepared applies it again, because openVideo resets the player.
+	 */
+	private boolean mLooping = false;
+
+	public void setLooping(boolean state){
+		this.mLooping = state;
+		try {
+			if(mMediaPlayer != null){
+				mMediaPlayer.setLooping(state);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps the stream index back to 0 to 100: index 8 gives 53.6, rounded to 54, and index 15
 	 * gives 100.5, clamped to 100. Returns 0 when there is no AudioManager or the call fails.
 	 */
@@ -403,6 +420,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				setPlayerStatus(STATUS_PREPARED);
 				mMediaDuration = mMediaPlayer.getDuration();
+				// reset clears looping, so the stored choice is applied to each prepared source.
+				mMediaPlayer.setLooping(mLooping);
 				if( mPlayerEvent != null  ){
 					mPlayerEvent.onPrepared(true);
 				}
